The handler for actions on the logo upload list is hard to follow. onItemAction does everything inline: the removal branch spells out the whole dialog window setup, and the re-upload branch writes the row's URL and failure flag in two separate places, posts the same list redraw twice and copies the row field by field in the middle of its error handling. A change to one copy can easily miss the other. Make the method read as a short series of steps, with each piece of row handling stated once. Behaviour must stay exactly as it is, including what is restored when something throws.

onItemAction mixes two levels of detail. At the top it decides what an action code means and whether the logo radio is checked. Directly beneath that it configures a dialog window, assigns row fields, posts redraws and copies file data. The decisions matter most and are the hardest part to find, because the mechanical work sits between them.

The clearest duplication is in the re-upload branch. Before the upload, uploadURL and isUploadFailed of the row are set to empty strings and a LogoAdapterRefreshTask is posted through runOnUiThread. In the catch block the same two fields are assigned again, this time from previousUrl and previousFailed, and the same task is posted the same way. These are one operation with different values. If the way a row is reset ever changes, both copies have to change together, and the one in the error path is the one likely to be forgotten.

I want one private method that writes the pair of fields and another that posts the redraw. It is tempting to fold them into a single method, since they appear close together both times, but that would quietly alter the error handling. Today cleared becomes true after the two assignments and before the redraw is posted. If posting throws, the catch block sees cleared as true and puts the old values back. With the redraw inside the field-writing method, an exception from it would skip the assignment to cleared, and the row would stay blank. Keeping the two apart preserves that order.

The flag itself stays. previousUrl and previousFailed can legitimately hold anything the row held, so testing them for null would not reliably say whether the row was touched. Reading them ahead of the try block would remove the need for the flag, but then a bad position would escape from onItemAction instead of ending in the toast. Neither trade is worth it in a change that is meant to be invisible.

The second lump is the construction of the UploadFileModal. It takes a fresh object, empties its two status fields, copies filePath, fileName, fileUri and id from the row, and derives fileExtension from the uri. None of that depends on the surrounding error handling, so it can become a method that takes the position and returns the finished object. The call stays inside the try block, so an exception raised during the copying still reaches the same catch with cleared already true.

I also consider holding the row in a local variable instead of calling uploadFiles.get(position) for every field. It would be shorter, but it is not strictly the same: the redraw is posted and updateCheckData runs while the method is working, and a held reference would keep pointing at the old entry if the list were altered in between. The element type is probably UploadFileModal, but that would have to be checked as well. Looking the row up by position in each place keeps today's semantics, and once the lookups live in small methods they no longer clutter the flow.

The extension test is a smaller awkwardness. A local named b holds whether fileExtension has a length above zero, and the next line only asks for b. The name says nothing and the value is used once, so the condition can go straight into the if as a negated isEmpty. For a string the two tests are equivalent, and a null would fail in both forms with the same kind of exception, caught by the same block.

On the removal side nothing is duplicated, but ten lines of window setup stand between the radio check and the part that gives the two buttons their meaning. I move the creation of the dialog, its layout, its size, gravity and background, and the non-cancelable setting into a method that returns the prepared Dialog. The click listeners stay in onItemAction, because the delete one carries the position and they are what the action is actually about. The order of calls on the dialog does not change, and show still comes after the listeners are attached.

I leave the actual start of the upload where it is. Creating the UploadFile and calling compressAndUpload happens once, so moving it removes no repetition, and whether those calls declare checked exceptions would need checking first. Inside the existing try block, which catches Exception, that question does not arise.

Take a row with uploadURL "old", isUploadFailed "true" and a fileUri ending in "/logo.png". Under the present lines both fields become "", a redraw is posted, the modal gets the extension "png", and b is true, so the upload starts. Under the new lines the single field-writing method is called with two empty strings, cleared is set, the redraw is posted, the built modal carries "png", and the non-empty test passes. If compressAndUpload then throws, both versions write "old" and "true" back, post a second redraw and show the exception text in a toast.

With a fileUri ending in "/1234" the extension is "". At present b is false, nothing is uploaded and the row stays cleared, since no exception is raised. The inlined condition is false for the same input and the result is the same. Whether leaving the row blank there is desirable is a separate question, and I do not touch it. A position outside the list still fails on the first lookup, before cleared is set, so only the toast appears.

For the rest of the program nothing moves. LogoViewHolder constructs this listener with itself and keeps it as an UploadLogoImageListener, so the constructor and onItemAction are the surface that matters, and both keep their signatures. All the new methods are private. The explanatory comments travel with the code they describe, so the reason for posting to the UI thread and the uri examples sit beside the single place where each applies.

A test should pin down the ordering more than the happy path. The most valuable case makes the redraw posting fail right after the fields are emptied and checks that the earlier values return. Next to it I would want a failure in updateCheckData with the same expectation, a bad position that leaves every row untouched, and a uri without an extension that starts no upload. For the dialog, it is enough to confirm that it cannot be cancelled and that both buttons still respond.

@@ -38,16 +38,7 @@
         if (actionCode == 4) {
             // With the logo option unchecked, both actions are ignored.
             if (viewHolder.binding.radioUseLogo.isChecked()) {
-                final Dialog dialog = new Dialog(viewHolder.activity);
-                dialog.setContentView(R.layout.dialog_remove_logo);
-                final Window window = dialog.getWindow();
-                // The dialog is full width and sized to its content, and centred. Its transparent
-                // window background lets the layout draw its own shape.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so the dialog only closes through one of its two buttons.
-                dialog.setCancelable(false);
+                final Dialog dialog = createRemoveLogoDialog();
                 ((TextView)dialog.findViewById(R.id.btn_cancel_remove_logo)).setOnClickListener((View.OnClickListener) new DialogDismissListener(dialog));
                 ((TextView)dialog.findViewById(R.id.btn_remove_logo)).setOnClickListener((View.OnClickListener)new LogoDeleteClickListener(viewHolder, position, dialog));
                 dialog.show();
@@ -74,24 +65,10 @@
                         previousFailed = viewHolder.uploadFiles.get(position).isUploadFailed;
                         // Clearing both fields makes the row redraw as not yet uploaded while the
                         // new upload runs.
-                        viewHolder.uploadFiles.get(position).uploadURL = "";
-                        viewHolder.uploadFiles.get(position).isUploadFailed = "";
+                        setUploadState(position, "", "");
                         cleared = true;
-                        // The refresh is posted to the UI thread because adapter changes must
-                        // happen there.
-                        com.clevertap.android.sdk.Utils.runOnUiThread(new LogoAdapterRefreshTask(viewHolder));
-                        // A fresh modal carries copies of the row's file data, so the upload has
-                        // its own object rather than the list entry.
-                        final UploadFileModal uploadFileModal = new UploadFileModal();
-                        uploadFileModal.isUploadFailed = "";
-                        uploadFileModal.uploadURL = "";
-                        uploadFileModal.filePath = viewHolder.uploadFiles.get(position).filePath;
-                        uploadFileModal.fileName = viewHolder.uploadFiles.get(position).fileName;
-                        uploadFileModal.fileUri = viewHolder.uploadFiles.get(position).fileUri;
-                        // For example, a uri ending in "/logo.png" gives "png", and one ending in
-                        // "/1234" gives "".
-                        uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(viewHolder.uploadFiles.get(position).fileUri);
-                        uploadFileModal.id = viewHolder.uploadFiles.get(position).id;
+                        postListRefresh();
+                        final UploadFileModal uploadFileModal = buildUploadRequest(position);
                         // The check data is updated before the upload starts, whether or not an
                         // upload follows.
                         viewHolder.updateCheckData("logo");
@@ -100,8 +77,7 @@
                         // extension. In that case nothing is uploaded, but the row stays cleared.
                         // On any exception, such as a bad position, the row's earlier state is
                         // put back and the error is shown.
-                        boolean b = uploadFileModal.fileExtension.length() > 0;
-                        if (b) {
+                        if (!uploadFileModal.fileExtension.isEmpty()) {
                             UploadFile uploadFile = new UploadFile(viewHolder.activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR);
                             uploadFile.compressAndUpload();
                             // The listener is attached after compressAndUpload has been called.
@@ -112,13 +88,54 @@
                         // This block runs only if the row was actually cleared, so a failed lookup
                         // never writes null values back.
                         if (cleared) {
-                            viewHolder.uploadFiles.get(position).uploadURL = previousUrl;
-                            viewHolder.uploadFiles.get(position).isUploadFailed = previousFailed;
-                            com.clevertap.android.sdk.Utils.runOnUiThread(new LogoAdapterRefreshTask(viewHolder));
+                            setUploadState(position, previousUrl, previousFailed);
+                            postListRefresh();
                         }
                         AndroidDesignHelper.showToast(viewHolder.activity, e.toString(), 3);
                 }
             }
         }
     }
+
+    // Prepares the confirmation dialog. The caller attaches the button listeners and shows it.
+    private Dialog createRemoveLogoDialog() {
+        final Dialog dialog = new Dialog(viewHolder.activity);
+        dialog.setContentView(R.layout.dialog_remove_logo);
+        final Window window = dialog.getWindow();
+        // The dialog is full width and sized to its content, and centred. Its transparent
+        // window background lets the layout draw its own shape.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the dialog only closes through one of its two buttons.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Writes the row's URL and failure flag together. It does not redraw the list, so the caller
+    // can record that the row has changed before the refresh is posted.
+    private void setUploadState(final int position, final String uploadURL, final String isUploadFailed) {
+        viewHolder.uploadFiles.get(position).uploadURL = uploadURL;
+        viewHolder.uploadFiles.get(position).isUploadFailed = isUploadFailed;
+    }
+
+    // The refresh is posted to the UI thread because adapter changes must happen there.
+    private void postListRefresh() {
+        com.clevertap.android.sdk.Utils.runOnUiThread(new LogoAdapterRefreshTask(viewHolder));
+    }
+
+    // A fresh modal carries copies of the row's file data, so the upload has its own object rather
+    // than the list entry.
+    private UploadFileModal buildUploadRequest(final int position) {
+        final UploadFileModal uploadFileModal = new UploadFileModal();
+        uploadFileModal.isUploadFailed = "";
+        uploadFileModal.uploadURL = "";
+        uploadFileModal.filePath = viewHolder.uploadFiles.get(position).filePath;
+        uploadFileModal.fileName = viewHolder.uploadFiles.get(position).fileName;
+        uploadFileModal.fileUri = viewHolder.uploadFiles.get(position).fileUri;
+        // For example, a uri ending in "/logo.png" gives "png", and one ending in "/1234" gives "".
+        uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(viewHolder.uploadFiles.get(position).fileUri);
+        uploadFileModal.id = viewHolder.uploadFiles.get(position).id;
+        return uploadFileModal;
+    }
 }
